In the auto-filter panel every tap changes the options in place and goes straight to the sheet. One stray tap on "select all" or on clear overwrites a selection the user has picked by hand, and nothing keeps the earlier one, so it has to be rebuilt checkbox by checkbox.

Let the user step back through checkbox, select-all and clear changes, one at a time, with the sheet following each step. The screen must be able to tell whether there is anything to step back to. Steps must never leak onto a different set of options. Sorting stays outside this.

The panel works on one shared, mutable options object. `clearFilter`, `clickedItem` and `selectAllClick` all take `filterOptionsSubject.current`, write new values into it, call `onSetFilter` and emit the same object again. The previous values survive nowhere: once `isVisible` is written on an element, the old flag is gone, and once `filterObj` is replaced, this class holds no reference to the former one.

That matters most for the bulk actions. Take three elements whose `isVisible` values are true, false, true. Calling `selectAllClick(true)` makes them true, true, true and sends that to the editor. The fact that the second one was unticked is lost. With three values this is a nuisance; in a column with hundreds of distinct values, the hand-made choice is real work. `clearFilter` does the same and also puts a new `AutoFilterObj` of type 5 in place of whatever filter object was there.

So I want a short history of selections. Before a selection action writes anything, I take a snapshot of the visibility of each element together with the current `filterObj`. In the example, the snapshot holds true, false, true; after select-all the elements are all true, and `undoSelectionChange` writes true, false, true back, sends the options through `onSetFilter` and emits them. The editor and the screen therefore learn of the step back by the same route as any other change, and no new event is needed.

The obvious alternative is to stop mutating and keep whole copies of the options. I decide against it. The elements are handed to the screen as they are, `clickedItem` finds the tapped one with `indexOf`, and the shared flow probably has other readers that expect the same object. Copying would also mean knowing every field of the options type, and a forgotten one would quietly change what the editor receives. Recording just the two things that these three actions write is smaller and keeps the object identity intact.

The three actions end in the same pair of calls, so the recording belongs in one place. A private `changeSelection` takes the options and the change to make: it snapshots, runs the change, records the step, then sends and emits. The order that the editor sees is the same as today: mutate, `onSetFilter`, emit. In `clickedItem` the element lookup stays ahead of that call, so a lookup that throws still throws at the same point and leaves no step behind.

Not every call deserves a step. `selectAllClick(true)` on elements that are already all true changes nothing, and a step for it would make one undo tap appear dead. I therefore compare the snapshot with the options after the change and record it only if some visibility differs or `filterObj` is a different object. The options are still sent and emitted in that case, as they are now, since callers may count on that.

An element with a null `isVisible` is the odd case. Tapping it leaves the flag null, because the safe call skips `not()`, yet `filterObj` is replaced with a new object of type 4. By my comparison that counts as a change, and I think rightly so: what goes to the editor is different, and undo puts the former filter object back. The snapshot keeps null as null, so restoring never turns an unset flag into true or false.

The options come through a flow this class does not own, so a different object can arrive while steps are still held. Writing old flags into elements of the former object and then sending the new one would be wrong in both directions. Each snapshot therefore remembers its options object, and undo proceeds only when the latest step belongs, by reference, to the current one. Recording a step for new options also drops steps that belong to any other object, so they do not pile up.

The reference check rests on one assumption I should confirm: that the editor does not answer each apply by pushing a freshly built options object into this flow. If it did, the steps would be discarded as foreign and undo would never be on offer. That would be a harmless failure, but a useless feature. The way these actions re-emit the same object themselves suggests that no such answer comes, though it still has to be checked on a running editor.

The screen needs to know when to enable its control. I expose `canUndo` as a `StateFlow`, combined from the options flow and the history, so it changes when a step is recorded or taken back and also when other options arrive. A plain flag set inside the actions would miss that last case. It starts as false and is shared eagerly, like `state`. Because a combined flow may lag behind a fast double tap, `undoSelectionChange` does its own check and simply returns when there is nothing to restore.

Sorting stays out on purpose. `sortAsc` sets `sortState` to 1, and the result is presumably a reordering of rows in the sheet; sending the former `sortState` again would probably not bring the old order back. An undo that promises this and fails is worse than none. A snapshot does not touch `sortState`, so if the user unticks a value, sorts ascending and then undoes, the value is ticked again and the options go out with `sortState` still 1, just as they would after any later checkbox tap.

`deleteFilter` turns the filter off and asks the screen to close. After that, the steps describe a filter that no longer exists, and undoing one would bring it back by surprise. I empty the history there, ahead of the event. I also cap the history at 20 steps, because every snapshot holds one entry per element and a long column makes those lists large; the oldest step goes first.

For callers nothing breaks. The constructor keeps its two parameters, which the module definition passes, and the fragment goes on obtaining the view model as before. All existing public functions keep their names and parameters. The control that calls the new function is screen work that follows separately; until then, the visible behaviour of the panel is the same, and the only cost is the snapshots.

Tests should pin down the round trip: flags true, false, true, then select-all, then undo, expecting the original flags, the original `filterObj` instance and one more apply event. Next, clear followed by undo, two taps undone in reverse order, and a select-all that changes nothing and leaves `canUndo` false. A sort between a tap and its undo should keep `sortState` at 1. Finally, emitting a second options object should turn `canUndo` false and make undo send nothing, and so should `deleteFilter`, apart from its own filter-off event.

@@ -3,6 +3,8 @@
  * each change to the editor as an auto-filter apply event. Each filter or sort action changes the
  * options object in place, passes it to onSetFilter, then emits it again through the flow so the
  * screen state is rebuilt. The state flow is derived from the same flow through FilterStateFlow.
+ * Checkbox, select-all and clear actions also leave an undo step, which undoSelectionChange takes
+ * back in the same way: restore in place, send, emit.
  * deleteFilter takes a separate path: it sends a filter-off change and a close UI event, and emits
  * no options.
  */
@@ -14,8 +16,10 @@
 import app.files.UiEventDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lib.editors.base.data.constants.SEEvents
@@ -47,6 +51,19 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Selections that can be restored, oldest first. The list is replaced, never changed in place.
+     */
+    private val history = MutableStateFlow<List<SelectionSnapshot>>(emptyList())
+
+    /**
+     * True while the latest undo step belongs to the current options object. It depends on the
+     * options flow too, so it turns false as soon as other options arrive.
+     */
+    val canUndo: StateFlow<Boolean> = combine(filterOptionsSubject.subject, history) { options, steps ->
+        steps.isNotEmpty() && steps.last().options === options
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Применяет параметры фильтра
      *
      * @param opt Параметр опций фильтра
@@ -55,16 +72,32 @@
         eventComponent.sendObjectEvent(SEEvents.KTSEEventTypeAutoFilterApply.value, opt)
     }
 
+    /**
+     * Runs a change of the selection, records how to take it back, then sends and re-emits the
+     * options. A change that leaves the selection as it was is still sent, but gives no undo step.
+     */
+    private fun changeSelection(options: AutoFilterOptions, change: () -> Unit) {
+        val snapshot = SelectionSnapshot(options)
+        change()
+        if (snapshot.differsFromOptions()) {
+            // Steps of other options objects can no longer be applied, so they are dropped here.
+            val steps = history.value.filter { it.options === options } + snapshot
+            history.value = steps.takeLast(MAX_UNDO_STEPS)
+        }
+        onSetFilter(options)
+        filterOptionsSubject.emit(options)
+    }
+
     fun clearFilter() {
         // Does nothing when there are no current options. Otherwise every element is made visible
         // and filterObj gets a new object of type 5 before the options are sent and re-emitted.
         filterOptionsSubject.current?.let { options ->
-            options.elements?.onEach { it?.isVisible = true }
-            val obj = AutoFilterObj()
-            obj.type = 5
-            options.filterObj = obj
-            onSetFilter(options)
-            filterOptionsSubject.emit(options)
+            changeSelection(options) {
+                options.elements?.onEach { it?.isVisible = true }
+                val obj = AutoFilterObj()
+                obj.type = 5
+                options.filterObj = obj
+            }
         }
     }
 
@@ -77,20 +110,21 @@
                 val idx = it.indexOf(element)
                 val el = it[idx]
                 val defEl = options.elements?.get(idx)
-                defEl?.isVisible = el?.isVisible?.not()
-                val obj = AutoFilterObj()
-                obj.type = 4
-                options.filterObj = obj
-
-                onSetFilter(options)
-                filterOptionsSubject.emit(options)
+                changeSelection(options) {
+                    defEl?.isVisible = el?.isVisible?.not()
+                    val obj = AutoFilterObj()
+                    obj.type = 4
+                    options.filterObj = obj
+                }
             }
         }
     }
 
     fun deleteFilter() {
         // Unlike the other actions, this sends AutoFilter.filterOff as a change event and then
-        // asks the UI to close.
+        // asks the UI to close. The undo steps are dropped, or one of them could bring the deleted
+        // filter back.
+        history.value = emptyList()
         eventComponent.sendObjectEvent(SEEvents.KTSEEventTypeAutoFilterChange.value, AutoFilter.filterOff)
         viewModelScope.launch {
             sendEvent(CloseEvent)
@@ -102,9 +136,24 @@
         // Sets the same visibility on every element; filterObj is left as it was, so the editor
         // receives whatever filter object the options already hold.
         filterOptionsSubject.current?.let { options ->
-            options.elements?.onEach { it?.isVisible = value }
-            onSetFilter(options)
-            filterOptionsSubject.emit(options)
+            changeSelection(options) {
+                options.elements?.onEach { it?.isVisible = value }
+            }
+        }
+    }
+
+    // take back the last checkbox, select-all or clear change
+    fun undoSelectionChange() {
+        // Does nothing without a step for the current options object. sortState is not part of a
+        // step, so it is sent as it stands.
+        filterOptionsSubject.current?.let { options ->
+            val snapshot = history.value.lastOrNull()
+            if (snapshot != null && snapshot.options === options) {
+                history.value = history.value.dropLast(1)
+                snapshot.restore()
+                onSetFilter(options)
+                filterOptionsSubject.emit(options)
+            }
         }
     }
 
@@ -113,7 +162,8 @@
     // sort filter ASC
     fun sortAsc() {
         // Sorting only sets sortState to 1 here (2 in sortDesc); elements and filterObj are sent
-        // unchanged.
+        // unchanged. A sort gives no undo step, because sending the former sortState again is not
+        // expected to bring the former row order back.
         filterOptionsSubject.current?.let { options ->
             options.sortState = (1)
             onSetFilter(options)
@@ -127,6 +177,28 @@
             options.sortState = (2)
             onSetFilter(options)
             filterOptionsSubject.emit(options)
+        }
+    }
+
+    private companion object {
+        // Every step holds one entry per filter element, so the history is kept short.
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * The selection of an options object at the time of creation: the visibility of each element
+     * and the filter object. A null visibility is kept and restored as null.
+     */
+    private class SelectionSnapshot(val options: AutoFilterOptions) {
+        private val filterObj = options.filterObj
+        private val visibility = options.elements?.map { it to it?.isVisible }.orEmpty()
+
+        fun differsFromOptions(): Boolean = filterObj !== options.filterObj ||
+            visibility.any { (element, isVisible) -> element?.isVisible != isVisible }
+
+        fun restore() {
+            options.filterObj = filterObj
+            visibility.forEach { (element, isVisible) -> element?.isVisible = isVisible }
         }
     }
 
